The settings interface hands out the user zone dump configuration only as raw pieces: path, name, extension, date pattern and an internal-only flag. Every caller has to join or interpret them itself, and nothing says who supplies the path separator or the dot before the extension. The settings should answer the combined questions directly: which file a dump goes to, with optional text after the name and tolerant of a missing separator or dot; whether the dump directory is there; whether a zone belongs in the dump; and how a record date reads. Existing getters and implementations must keep working unchanged.

The interface describes the user zone dump through single values. There is a getter for the path, one for the date format, one for the extension and one for the internal-only flag, and each returns what is configured and nothing more. None of these values is useful alone. A dump needs a file, a decision per zone and a formatted date, and all three have to be worked out by whoever holds the settings.

The weak spot is the contract of the pieces. The comment on the path getter says only that it is where the dump file is saved, and the one on the extension getter says only that it is the file extension. Neither says whether the path ends with a separator or whether the extension carries its dot. I know that MusterOfflineUpdateImpl writes a literal dot before the extension, while UserZoneDumpManager builds its own path from the same settings, so that knowledge is already spread over two classes.

I want the combined answers to sit beside the values they come from. A separate helper class would also work, but it would be one more thing to find, and a caller holding an XpointSettings could easily miss it. Plain abstract methods are the other obvious route, yet they would force every implementation to repeat the same joining and would break any that is not updated at once. Default methods avoid both problems: an implementation supplies the raw values as before and inherits the rest. The price is a Java 8 source level, which still has to be checked in the build.

For the file, I let java.io.File join parent and child, since it inserts a separator only where one is needed. The extension gets a dot if it does not start with one. The text between name and extension is a parameter, because a dump name may carry a date or a terminal number, and only the caller knows those. Take the path /mnt/usb, the name zones, the text -7 and the extension csv. Joining today's getter results directly gives /mnt/usbzones-7csv, which is a file in the wrong directory with no extension. The new method gives /mnt/usb/zones-7.csv, and it gives the same for /mnt/usb/ with .csv.

Some edges need a decision. An empty extension should not leave a trailing dot, so the dot is skipped in that case and the name stands alone. An empty path is different from plain joining: File resolves an empty parent against the system default directory, so on Linux zones.csv becomes /zones.csv and not a relative name. A dump with no configured path is hardly a working setup, so I accept that. A null path is also treated differently by the two methods that read it: the directory check fails on it, while the file method yields a relative name.

The zone decision is a small piece of logic that is easy to invert. With the flag set, an external zone is left out; in the three other combinations the zone is included. I pass a plain boolean for external, so that the settings do not have to know any zone class. A caller that also allows for a missing zone, as UserZoneDumpManager does, keeps that part to itself, because what a missing zone means is not a question of configuration.

The date method builds a new SimpleDateFormat on each call. That class is not safe to share between threads, and an implementation may return a different pattern later, so a fresh one is the simple and correct choice. With the pattern yyyy-MM-dd, the first of March 2024 in the default time zone reads 2024-03-01. An invalid pattern throws IllegalArgumentException from the formatter, which is the right place to learn of it. The directory check asks whether the configured path is an existing directory, and its comment promises no more than that: it says nothing about write permission or free space.

The existing getters keep their names, return types and values, so current callers compile and get what they get now. I do not move those callers in the same step. If a deployment has a path without a trailing separator, today's joined name lands somewhere else than the new file would, and that switch should be made deliberately for each caller. The type comment gains a sentence on the combined answers, and the comment on the new file method states what is accepted for the path and the extension.

Tests can use a small stub that returns fixed values. They should pin the file for all four combinations of separator and dot, the empty extension, and an empty text after the name. The zone decision deserves its full table of four cases. For the directory check, a temporary directory, a regular file and a missing path are enough, and one fixed date covers the formatting.

@@ -1,8 +1,14 @@
 package axs.xpoint.common.control;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Read access to the device settings. Only the display size in millimeters and the display
  * rotation can be changed through this interface.
+ * Answers that follow from the user zone dump settings, such as the file to write,
+ * are given here as well, so that callers need not combine the single values.
  */
 public interface XpointSettings
 {
@@ -30,6 +36,14 @@
 	 */
 	String getUserZoneDumpPathFile();
 	/**
+	 * Whether the path of the user zone dump is present.
+	 * @return True if the path is an existing directory.
+	 */
+	default boolean isUserZoneDumpPathAvailable()
+	{
+		return new File(getUserZoneDumpPathFile()).isDirectory();
+	}
+	/**
 	 * Name of the user zone dump file.
  	 * @return Name of the user zone dump file.
 	 */
@@ -45,10 +59,28 @@
 	 */
 	boolean getUserZoneDumpOnlyInternalZone();
 	/**
+	 * Whether a zone belongs in the user zone dump.
+	 * @param external True if the zone is external.
+	 * @return False only for an external zone while the dump covers only internal zones.
+	 */
+	default boolean isInUserZoneDump(boolean external)
+	{
+		return !external || !getUserZoneDumpOnlyInternalZone();
+	}
+	/**
 	 * Date format of the user zone dump records.
 	 * @return Format of the record date.
 	 */
 	String getUserZoneDumpDateFormat();
+	/**
+	 * Formats a date the way the user zone dump records show it.
+	 * @param date The date of the record.
+	 * @return The date in the format of the user zone dump.
+	 */
+	default String formatUserZoneDumpDate(Date date)
+	{
+		return new SimpleDateFormat(getUserZoneDumpDateFormat()).format(date);
+	}
 	/**
 	 * Timeout of the user zone dump after a sync.
 	 * @return The timeout.
@@ -59,6 +91,21 @@
 	 * @return The file extension.
 	 */
 	String getUserZoneDumpExtensionFile();
+	/**
+	 * File of the user zone dump, built from its path, name and extension.
+	 * The path may end with a separator or not, and the extension may start with a dot or not.
+	 * @param suffix Text between the name and the extension, may be empty.
+	 * @return The file, which does not have to exist.
+	 */
+	default File getUserZoneDumpFile(String suffix)
+	{
+		String extension = getUserZoneDumpExtensionFile();
+		if ( !extension.isEmpty() && !extension.startsWith(".") )
+		{
+			extension = "." + extension;
+		}
+		return new File(getUserZoneDumpPathFile(), getUserZoneDumpNameFile() + suffix + extension);
+	}
 	/** This value defines the rotation of the display.
 	 * @return A value representing the rotation.
 	 * */
